joinArrayTo puts the same separator between every pair of elements, so callers cannot produce text such as "a, b and c" without joining the last element themselves. Let them choose different text before the final element. Existing calls and truncated output must stay unchanged.

The loop in joinArrayTo counts elements in i and appends separator whenever i is above 1. Nothing there distinguishes the final element from the others, so a readable enumeration is out of reach. A caller who wants one has to join all but the last element and then append the rest by hand, which also means handling limit, truncated and postfix again. The loop already knows its position, so the choice belongs there.

I want a second joinArrayTo that takes lastSeparator next to separator, with the existing signature delegating to it and passing separator for both. A default value on a new trailing parameter looks shorter, but Java callers would not get it without extra annotations. It would also take the last position away from transform, which matters if any Kotlin caller passes a trailing lambda there; I have not checked whether one does. Keeping the seven-parameter form as it is avoids both problems, and the two overloads differ in parameter count, so they cannot be confused.

The delicate case is truncation. With three elements and limit 2, i reaches 3, a separator is appended and the loop breaks before the third element is written. At that point i equals size, so testing only for the last position would put lastSeparator in front of truncated and give "a, b and ..." for a list that was cut off. I therefore use lastSeparator only when the final element is also within the limit. A negative limit always qualifies, and so does a limit equal to size. A single element gets no separator at all, because i never exceeds 1.

Take a, b, c with separator ", ", empty prefix and postfix, and a null transform that presumably writes each element as its text. With limit -1 the present loop gives "a, b, c"; with " and " as lastSeparator the new form gives "a, b and c". With limit 2 and truncated "...", both give "a, b, ...". Tests should pin down those two results, a two-element array giving "a and b", a limit of exactly 3, and the seven-argument call still giving "a, b, c".

@@ -100,13 +100,32 @@
       truncated: CharSequence,
       transform: ValueMapper<in T, out CharSequence>?
     ): A {
+      return joinArrayTo(
+        arrayTo, separator, separator, prefix, postfix, limit, truncated, transform
+      )
+    }
+
+    @JvmStatic
+    public fun <T, A : Appendable> Array<out T>.joinArrayTo(
+      arrayTo: A,
+      separator: CharSequence,
+      lastSeparator: CharSequence,
+      prefix: CharSequence,
+      postfix: CharSequence,
+      limit: Int,
+      truncated: CharSequence,
+      transform: ValueMapper<in T, out CharSequence>?
+    ): A {
       arrayTo.append(prefix)
       var i = 0
       // For a, b, c with limit 2 and separator ", ", i reaches 3, the separator is appended, then
       // the loop breaks, so the result is "a, b, " followed by truncated.
       for (element in this) {
         ++i
-        if (i > 1) arrayTo.append(separator)
+        // lastSeparator precedes the final element only if that element is written, so truncated
+        // always follows the ordinary separator.
+        val writesLast = i == size && (limit < 0 || i <= limit)
+        if (i > 1) arrayTo.append(if (writesLast) lastSeparator else separator)
         if (limit < 0 || i <= limit) {
           arrayTo.createTranslationAppearAnimator(element, transform)
         } else break
